A definition node that has errors of its own, recorded while it is being verified, loses them from its error count as soon as the count is refreshed from its children. A node that is still invalid can then look clean until the next full recalculation. The refreshed count should keep the node's own errors as well as those of its children, so that both ways of computing status agree.

There are two ways to arrive at errorCount, and they disagree. calculateStatus resets the field, lets verifyStatus record something through setErrorCount, and then adds each child's total on top, so the result is the node's own errors plus those of its descendants. updateStatusFromChildren also starts from zero, but goes straight to the sum over the children. Whatever verifyStatus recorded is gone after that. The cause is that one field holds both the node's own share and the rolled-up total, and once they are added together the own share cannot be recovered.

Take a node whose verifyStatus records 2 errors, with two children whose counts are 1 and 3. calculateStatus(true, null) gives 6. If the children are then refreshed with no change at all, updateStatusFromChildren turns that 6 into 4. If the second child has been repaired and now reports 0, the present result is 1, where 3 is right. With the own share remembered, the two refreshes give 6 and 3. The worst case is a node with 1 error of its own and a single child that has just gone from 1 to 0: today it drops to 0 and looks valid, while with the change it stays at 1.

I want to store the own share in a separate private field, taken right after the verification step and before any child is added, and let updateStatusFromChildren start from it. Calling verifyStatus again during the refresh is the obvious alternative, but that method has no verify argument, so it would run checks for callers who asked for none. The cost of my choice is that an own error which depends on the children stays as last verified until calculateStatus runs on that node again. That seems acceptable for a refresh that only re-adds counts.

The value has to come from the errorCount field and not from getErrorCount. Subclasses override the getter to add terms: DbSoftwareConfiguration adds 1 when it has no children. Such a term is worked out on each read, so it already survives a refresh, and storing it would count it twice. With verify false nothing is recorded after the reset, so the remembered share is 0 and a later refresh gives the plain sum of the children, as it does today. A node that has never been calculated also starts at 0. A subclass that calls setErrorCount after the inherited calculateStatus has returned still has that value replaced on refresh; whether any does so remains to be checked.

A test should use a small subclass whose verifyStatus calls setErrorCount(2), give it children with known counts, and check the total after calculateStatus and again after a child is recalculated and its parents are refreshed. It should repeat the refresh to show that nothing accumulates, and run calculateStatus with verify false after a verified pass to show that the remembered errors are cleared. The comments on the field and on both methods describe how the count is reset, so they need to say what now carries over.

@@ -356,10 +356,17 @@
     private static Icon errorOverlayIcon;
 
     /**
-     * Errors in this node's subtree as last computed. calculateStatus and updateStatusFromChildren
-     * reset it before summing, so counts do not build up across calls.
+     * Errors in this node's subtree as last computed, this node's own errors included.
+     * calculateStatus and updateStatusFromChildren reset it before summing, so counts do not build
+     * up across calls.
      */
     private int errorCount = 0;
+
+    /**
+     * The part of errorCount that verifyStatus recorded for this node itself, without any child's
+     * errors. It is set by calculateStatus, and it is 0 when the last calculation did not verify.
+     */
+    private int ownErrorCount = 0;
 
     public int getErrorCount()
     {
@@ -393,9 +400,10 @@
 
     protected void updateStatusFromChildren()
     {
-        // Replaces the count with the sum of the children's getErrorCount values, which subclasses
-        // may override to add terms of their own.
-        errorCount = 0;
+        // Replaces the count with this node's own errors, as last verified, plus the sum of the
+        // children's getErrorCount values, which subclasses may override to add terms of their
+        // own. This node is not verified again here.
+        errorCount = ownErrorCount;
         if (children != null)
         {
             for (DbDefinition<?> child : children)
@@ -419,6 +427,10 @@
         errorCount = 0;
         if (verify)
             verifyStatus();
+        // Remembered before any child is added, so that updateStatusFromChildren can start from
+        // it. The field is read directly because getErrorCount may include terms that subclasses
+        // add on every read.
+        ownErrorCount = errorCount;
         if (children != null)
         {
             for (DbDefinition<?> child : children)
